Loading a saved power CSV silently loses empty fields: a line such as "a;;b" comes back as two values, so later values shift left and a caller regrouping by fixed counts gets the wrong data. Callers should be able to ask for positions to be kept.

readCSVFile reads each line and splits it with a StringTokenizer on ";". StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens, so an empty cell vanishes. A leading or trailing empty cell vanishes too, and a blank line contributes nothing. Because the result is one flat Vector, a caller has to regroup it by knowing the header and column counts. One missing empty value shifts every later field by one place. An empty battery description or an empty table cell is enough to make it happen.

I keep the present behaviour as the default, because the existing caller in the output panel calls readCSVFile(path) and relies on today's token list. I add an overload that takes a boolean keepEmptyFields, and the single-argument method delegates to it with false. When the flag is set, each line is split with String.split(";", -1). The -1 limit matters: without it split drops trailing empty strings, which would bring back the same kind of loss at the line end. I prefer a second read method to changing StringTokenizer's returnDelims mode. Rebuilding empties from delimiter tokens is more code for the same result.

Edge cases: with the flag set, an empty line yields one empty string, since "".split(";", -1) returns a single "". That is consistent with "one field per position". Callers that want it should know blank lines count. Quoting is not handled by either path, as before. Values the writer quotes still come back with their quotes. The file is still closed in the finally block for both paths. The new branch goes inside the existing try and ends with continue, so the tokenizer path and its comment stay accurate for the default case. A test should pin down that "a;;b" gives [a, b] by default and [a, "", b] with the flag. It should also pin down that "a;b;" gives [a, b] versus [a, b, ""].

With a line "x;;y;" the present code returns x and y. With keepEmptyFields true it returns x, "", y and "", four entries that line up with the written columns.

@@ -109,6 +109,16 @@
 		
 	public Vector readCSVFile(String fileName)throws IOException
 	{
+		return readCSVFile(fileName, false);
+	}
+
+	/**
+	 * Reads the file like readCSVFile(String). When keepEmptyFields is true every field between
+	 * ';' separators is kept, empty ones as "", so fields keep their positions; an empty line
+	 * then yields one empty field.
+	 */
+	public Vector readCSVFile(String fileName, boolean keepEmptyFields)throws IOException
+	{
 		
 		File file = new File(fileName);
 		BufferedReader bufRdr  = new BufferedReader(new FileReader(file));
@@ -116,6 +126,14 @@
 		Vector test = new Vector();
 		try {
 			while((ligne1 =  bufRdr.readLine()) != null){
+				if (keepEmptyFields) {
+					// The -1 limit keeps trailing empty fields as well.
+					String[] fields = ligne1.split(";", -1);
+					for (int k = 0; k < fields.length; k++) {
+						test.addElement(fields[k]);
+					}
+					continue;
+				}
 				// StringTokenizer treats consecutive ';' as one separator, so empty fields are
 				// dropped and later fields shift left: a line "a;;b" yields two tokens, not three.
 				StringTokenizer st = new StringTokenizer(ligne1,";");
